RetryRequestInterceptor lets a request limit how many retries it gets, but not how long it waits between them. With a growing retry delay, a request the user is watching can sit through waits that add up to far more than it can afford, and lowering the attempt count only limits this indirectly. A single request should be able to carry, in its attributes, an upper limit in milliseconds on its total retry waiting time. When the next wait would go over that limit, the caller should get the last response or error immediately. Requests without a limit must behave as before.

The loop in invoke has one limit of its own, and that is the number of retries. It computes delayMillis from retryDelay, hands the value to delay and goes round again, and nothing keeps track of how much waiting has already been spent. If retryDelay grows with the attempt number, the later waits dominate, so maxAttempts says little about how long the request may be held up. A caller that can spare only a few seconds would have to know the delay formula and work backwards to an attempt count.

I want the limit to be a property of the request, because the time a caller can spare differs between requests that share an interceptor. The policies are already read from request.attributes at the top of invoke, so an attribute fits how the class works. The alternative is another constructor parameter with a default. Placed last, it would break any construction that passes delay as a trailing lambda, and placed earlier it would shift positional arguments. An attribute leaves the constructor alone. The key has to be public, since callers set it, and a companion object of this class is a natural home for it.

The harder part is what to do when the limit is hit. At that point the attempt has already been judged retryable, and only the or2 value survives the try expression. The caller should get exactly what the last attempt produced, so I let the try expression yield that outcome as well, as a Result paired with the or2. A Result covers both branches without two nullable variables, and getOrThrow rethrows the same Throwable instance that was caught. For a response I call fl2.a(call.response) before returning the call, because the existing return does the same. If that call throws here, the error goes straight to the caller and onError is not asked, which suits a path that has already decided to stop.

Take a retryDelay of 1000 times the attempt number, maxAttempts 5, and responses that shouldRetry always accepts. Today the waits are 1000, 2000, 3000, 4000 and 5000 ms, so the request is sent six times with 15000 ms of waiting. With a limit of 4000, the waits of 1000 and 2000 are taken and the total stands at 3000. The next wait of 3000 is more than the remaining 1000, so the third response is returned without another wait. With a limit of 3000, the second wait exactly uses up what is left and is still allowed, because the comparison is strict.

I count the waits that retryDelay asks for, not the time that passes. The class receives delay as a function, so a test can replace it, and reading a clock would undo that benefit. The consequence is that time spent inside the attempts themselves does not count, and the documentation has to say so.

Negative values need care. If a negative delayMillis were added to the total, it would hand budget back, so I count it as zero while still passing the original value to delay. A limit of zero then permits only retries that need no waiting, and a negative limit permits none. Without the attribute the whole check is skipped, so unusually large delays cannot trip a default maximum.

One side effect remains. client.a.F.j(fl2.b) runs before retryDelay, and I keep that order so that requests without a limit see no change. It therefore also runs for a retry that the limit then prevents, and whether anything relies on it being followed by a new attempt still has to be checked. The comment in the catch block says when an error is rethrown, and it needs to mention the new case.

Tests should use a recording delay function and a fixed retryDelay. They should pin down the waits and the number of sends with no limit, with a limit reached exactly, and with a limit exceeded by a response and by an error. In the error case the thrown object should be the same instance the last attempt threw. A zero limit with a zero delay should still retry until maxAttempts is spent.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.CompletableJob
 
 /**
@@ -12,6 +13,10 @@
  * Policies stored in the request attributes take precedence over the defaults passed in here.
  * Before every repeated attempt [onRetry] may modify the new request, and the attempt waits for
  * the time returned by [retryDelay].
+ *
+ * A request may also limit the sum of these waits with the [MaxTotalDelay] attribute. When the
+ * next wait would exceed the limit, the last response is returned or the last error is thrown
+ * without waiting.
  */
 class RetryRequestInterceptor(
     val shouldRetry: nl2.(HttpRequest, HttpResponse) -> Boolean,
@@ -30,7 +35,9 @@
         val maxAttempts = attributes.getOrNull(fl2.d) ?: this.maxAttempts
         val retryDelay = attributes.getOrNull(fl2.h) ?: this.retryDelay
         val onRetry = attributes.getOrNull(fl2.g) ?: this.onRetry
+        val maxTotalDelay = attributes.getOrNull(MaxTotalDelay)
         var attempt = 0
+        var totalDelay = 0L
         var lastRetry: or2? = null
         while (true) {
             // Each attempt starts from a fresh copy of the original request, so changes made by
@@ -42,7 +49,9 @@
                 val attemptJob = subRequest.executionContext as CompletableJob
                 if (cause == null) attemptJob.complete() else attemptJob.completeExceptionally(cause)
             }
-            val retry = try {
+            // The outcome is kept next to the retry, so it can still be handed to the caller when
+            // the wait before the next attempt turns out to be too long.
+            val (retry, outcome) = try {
                 if (lastRetry != null) {
                     onRetry(ml2(), subRequest)
                 }
@@ -50,24 +59,45 @@
                 // The counter only grows on retries, so with maxAttempts 3 the request is sent at
                 // most four times.
                 if (attempt < maxAttempts && shouldRetry(nl2(), call.request, call.response)) {
-                    or2(subRequest, ++attempt, call.response, null)
+                    or2(subRequest, ++attempt, call.response, null) to Result.success(call)
                 } else {
                     fl2.a(call.response)
                     return call
                 }
             } catch (e: Throwable) {
                 // Thrown errors and retryable responses share one counter. The error is rethrown
-                // once the counter is spent or onError declines.
+                // once the counter is spent or onError declines, and further down when the next
+                // wait would exceed maxTotalDelay.
                 if (attempt >= maxAttempts || !onError(nl2(), subRequest, e)) throw e
-                or2(subRequest, ++attempt, null, e)
+                or2(subRequest, ++attempt, null, e) to Result.failure<HttpClientCall>(e)
             }
             client.a.F.j(fl2.b)
             // The attempt is already incremented here, so the first retry asks retryDelay for
             // attempt 1.
             val delayMillis = retryDelay(ll2(retry.y, retry.z), attempt)
+            if (maxTotalDelay != null) {
+                // A negative delay counts as no wait, so it never gives time back to the request.
+                val countedDelay = delayMillis.coerceAtLeast(0L)
+                if (countedDelay > maxTotalDelay - totalDelay) {
+                    val call = outcome.getOrThrow()
+                    fl2.a(call.response)
+                    return call
+                }
+                totalDelay += countedDelay
+            }
             delay(delayMillis)
             lastRetry = retry
             fl2.a.i("Retrying request " + request.url + " attempt: " + attempt)
         }
     }
+
+    companion object {
+        /**
+         * Request attribute with the longest total time in milliseconds to wait between attempts.
+         *
+         * Only the waits count, not the time the attempts take. Zero allows only retries that need
+         * no wait, and a negative value allows none. Without the attribute the waits are unlimited.
+         */
+        val MaxTotalDelay = AttributeKey<Long>("MaxTotalRetryDelay")
+    }
 }
